A damaged config file currently stops startup. A file cut short, for example by a crash during a write, makes loading throw, and so does a single entry whose value does not fit its field, such as text where a number belongs or null for a number. Loading should recover instead. An unreadable file should be set aside as a backup rather than lost, and then rewritten with the current values. A bad entry should keep the field's value and leave a visible note in the file. Writes should also stop leaving half-written files behind.

Today `load` reads each class's file with `JsonParser.parseReader`, copies each present entry into its static field through `GSON.fromJson(..., field.getGenericType())` and `field.set(null, ...)`, and then rebuilds the whole file from the field values. The only failures it handles are `IOException`, which it wraps in `UncheckedIOException`, and `IllegalAccessException`, which it wraps in `IllegalStateException`. A top-level value that is not an object is already treated like a missing file. Nothing handles a file that is not JSON at all, or an entry whose value cannot become the field's type.

There are three concrete ways this goes wrong. First, a file that stops partway, like `{` followed by one entry and a trailing comma, makes `parseReader` throw `JsonSyntaxException`. That is a runtime exception, so it escapes `load` and the classes after it are never loaded. Since `AppEng` calls `load` with three config classes at startup, one damaged file probably takes the whole mod down. Second, an entry like `"lots"` for an `int` field makes `fromJson` throw `JsonSyntaxException`, with the same result. Third, an entry `null` for an `int` field makes `fromJson` return null, and `field.set(null, null)` on a primitive field then throws `IllegalArgumentException`.

The most likely source of the truncated file is this class itself. `write` calls `Files.write` straight onto the target, so a crash during that call leaves a cut-off file. The next start then dies on it. That makes the write path part of the same problem, not a separate concern.

For the unparseable file, I catch `JsonSyntaxException` around the read. I copy the file to `<name>.json.bak` with `REPLACE_EXISTING` and continue with the empty `stored` object, so the existing rewrite fills the file from the fields' initial values. The catch sits on the try-with-resources, so the reader is closed before the copy runs. I copy rather than move because the rewrite below replaces the original anyway, and a failed copy surfaces as an `IOException` through the existing `UncheckedIOException` path. That is the right outcome if the user's text cannot be preserved. I deliberately do not catch `JsonIOException`, which means a real read failure. Backing up a file that cannot be read would probably fail the same way, and that case should keep failing loudly.

I considered simply ignoring a bad file and rewriting it. That throws away whatever the user had typed, possibly a nearly correct file with one misplaced comma. The backup keeps it. Because the backup is replaced each time, only the most recent damaged copy is kept, which seems enough.

For a bad entry, I wrap the conversion in its own try. On `JsonSyntaxException` I leave the field untouched and remember the raw entry. Gson wraps the `IllegalStateException` and `NumberFormatException` raised by its adapters into `JsonSyntaxException`, so "expected an array" and "not a number" both land there. For the null case, I check for a null result when `field.getType().isPrimitive()` and treat it the same way. For a reference type such as a list, null stays a legitimate value, as it is today. Any other exception, including `IllegalAccessException` from a final field, keeps its current behaviour.

The remembered entry needs to go somewhere the user will see it. The file format already carries `// ` comment lines above commented fields, and the lenient parse skips them. So I write one more line, `// invalid value replaced, was: ` followed by `entry.toString()`, directly above the entry, after the field's own comment. `JsonElement.toString` gives compact JSON with newlines inside strings escaped, so the note stays on one line and cannot break the comment. I chose this over logging because it puts the notice next to the setting it concerns, in the file the user edits. The value part of the format does not change: the entry itself is still the field's value.

Here is an example with a hypothetical `int` field whose initial value is 64. A file holding `"lots"` for it currently aborts `load` with `JsonSyntaxException`. With the new lines, the field stays 64 and the rewritten file shows the comment line ending in `"lots"`, then the entry with 64. For a file whose text is `{` followed by that entry with the value 12 and a trailing comma, the current code aborts. The new code leaves a `.json.bak` holding exactly those bytes and rewrites the file with 64, since nothing could be read from it.

For the write path, `write` writes the text to a sibling file named after the absolute path plus `.tmp`. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. The temporary file is in the same folder, so the atomic move normally succeeds. `mkdirs` still runs first, and the existing remark about its result stays true, because `Files.write` on the temporary file is what throws if the folder is missing. A leftover `.tmp` from an interrupted run is truncated and reused by the next write.

`save` goes through `write` too, so the pin store that calls `save` gets the same protection without any change on its side. Its callers get the same JSON text, and the only difference they can notice is that an interrupted save no longer corrupts the previous file. I update the javadoc on `save` to say so, and the javadoc on `load` and the header comment to describe the backup and the comment note, since both would otherwise be incomplete.

Some things stay as they are. Classes without `@MetaConfig` still throw on `meta.dir()`, the order of entries and the separator logic are untouched, and valid files load exactly as before. The comment note appears only on the load where the bad value was found. On the next load the entry holds the field's value again, so the note disappears on its own. That matches what actually happened and needs no extra state.

The imports needed are `JsonSyntaxException` from Gson, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. A test should pin down the following. A truncated file produces a `.bak` with identical bytes, and the fields keep their initial values. A string in an `int` entry and a null in an `int` entry both leave the field unchanged and produce the comment line, and that rewritten file parses again on the next `load`. A valid file round-trips unchanged. After `save`, no `.tmp` file remains beside the target.

@@ -1,8 +1,10 @@
 /*
  * Keeps annotated static config fields in JSON files through one shared pretty-printing Gson. load
  * reads each class's file, copies the entries it finds into the fields, then rewrites the whole
- * file from the current values with a // line above each commented field. save writes any object
- * as plain JSON, and both go through write, which creates parent folders first.
+ * file from the current values with a // line above each commented field. A file that cannot be
+ * parsed is copied to <name>.json.bak and rewritten, and an entry that does not fit its field keeps
+ * the field's value and is noted in a // line. save writes any object as plain JSON, and both go
+ * through write, which creates parent folders first and replaces the file through a .tmp sibling.
  */
 package su.ixneren.lib.api.config;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import su.ixneren.lib.api.config.annotations.MetaConfig;
 import su.ixneren.lib.api.config.annotations.MetaConfigField;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Writes getGson().toJson(obj) as UTF-8, creating missing parent directories.
+     * Writes getGson().toJson(obj) as UTF-8, creating missing parent directories. The text goes to a
+     * temporary sibling first, so an interrupted save leaves the previous file intact.
      */
     public static void save(File file, Object obj) throws IOException {
         write(file, GSON.toJson(obj));
@@ -46,7 +52,9 @@
     /**
      * For each @MetaConfig class: reads config/&lt;dir&gt;/&lt;name&gt;.json (relative to the working directory)
      * into its @MetaConfigField statics where the file has an entry, then writes the file back with every field,
-     * so a missing file or key is written with the field's initial value.
+     * so a missing file or key is written with the field's initial value. A file that is not valid JSON is
+     * copied to &lt;name&gt;.json.bak and treated as missing; an entry that cannot be converted to its field's
+     * type (or is null for a primitive field) leaves the field unchanged and is written back as a comment.
      */
     public static void load(Class<?>... configClasses) {
         for (Class<?> type : configClasses) {
@@ -62,6 +70,11 @@
                         // A file whose top level is not an object is treated like a missing one
                         // and overwritten below.
                         if (parsed.isJsonObject()) stored = parsed.getAsJsonObject();
+                    } catch (JsonSyntaxException e) {
+                        // A file that cannot be parsed, for example one cut short, is kept as
+                        // <name>.json.bak before it is overwritten below with the current values.
+                        Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
 
@@ -71,16 +84,32 @@
                 for (Field field : type.getFields()) {
                     MetaConfigField fieldMeta = field.getAnnotation(MetaConfigField.class);
                     if (fieldMeta == null) continue;
+                    // Holds the raw entry when it cannot be used, so it can be noted in the file.
+                    String rejected = null;
                     if (stored.has(field.getName())) {
-                        // Gson converts to the declared generic type, so a List<String> field gets
-                        // strings. A final field makes set throw IllegalAccessException, which is
-                        // rethrown below.
-                        field.set(null, GSON.fromJson(stored.get(field.getName()), field.getGenericType()));
+                        JsonElement entry = stored.get(field.getName());
+                        try {
+                            // Gson converts to the declared generic type, so a List<String> field gets
+                            // strings. A final field makes set throw IllegalAccessException, which is
+                            // rethrown below.
+                            Object converted = GSON.fromJson(entry, field.getGenericType());
+                            // null cannot be stored in a primitive field, so it counts as invalid there.
+                            if (converted == null && field.getType().isPrimitive()) {
+                                rejected = entry.toString();
+                            } else {
+                                field.set(null, converted);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // The field keeps its current value.
+                            rejected = entry.toString();
+                        }
                     }
                     // The length is 2 only while out holds just the opening brace, so every entry
                     // except the first gets a separator.
                     if (out.length() > 2) out.append(",\n");
                     if (!fieldMeta.comment().isEmpty()) out.append("  // ").append(fieldMeta.comment()).append('\n');
+                    // toString gives compact JSON with newlines escaped, so the note stays on one line.
+                    if (rejected != null) out.append("  // invalid value replaced, was: ").append(rejected).append('\n');
                     // Multi-line values such as objects are indented two more spaces so they sit
                     // under their key.
                     String value = GSON.toJson(field.get(null), field.getGenericType()).replace("\n", "\n  ");
@@ -102,6 +131,15 @@
         File parent = file.getAbsoluteFile().getParentFile();
         // The result of mkdirs is not used; if the folder cannot be made, Files.write throws.
         if (parent != null) parent.mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a .tmp sibling first and is then moved over the target, so a crash
+        // mid-write leaves the old file whole instead of a cut-off one.
+        File temp = new File(file.getAbsoluteFile().getPath() + ".tmp");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
